The album image grid loses its place whenever the user comes back to it. After scrolling up, tapping a picture and returning, the grid jumps to the last image in the bucket, so the user has to scroll back to where they were after every preview. Coming back should leave the grid at the row that was at the top when the user left, even if images were added to or deleted from the bucket in the meantime. Opening an album for the first time should still start at the last image.

The symptom comes from one method doing two jobs. initView sets the title and the back image, finds the grid, makes an adapter, selects the last image and registers the listeners. That is right when the view is created. But onResume calls the same method again after it reloads the bucket, so every return to the screen is treated like a first opening, including the jump to the end.

The jump itself is the setSelection call with dataList.size() - 1. Nothing in that block asks whether the user has already scrolled. Even without it the position would be lost, because setAdapter resets a GridView and it would then start from the top. So deleting the selection call is not a fix; it would only trade a jump to the end for a jump to the start. The position has to be recorded before the adapter is replaced and applied afterwards.

Take a bucket of 40 images where the user has scrolled up until index 6 is the first cell in view, then taps a picture and comes back. Under the present lines the reload runs, initView makes a new adapter, and the grid is told to select 39. With the new lines the pause records 6 and the image at that index, the reload finds that image at 6 again, and the grid is told to select 6, which puts its row at the top.

I record the position in onPause, which today only calls super. Reading it at the start of onResume looks simpler, but it fails when the view has just been created again for the same fragment. In that case onViewCreated has already put in a new adapter, no cells are laid out yet, and getFirstVisiblePosition answers 0. The grid would then go to the top. At pause time the cells are still those the user was looking at.

The same concern gives one guard in the recording step. If the grid has no children when the pause arrives, either the bucket is empty or the latest adapter has not been laid out, and the reported position means nothing. In that case I keep whatever was remembered before. A quick resume and pause in a row therefore does not replace a good position with 0.

An index alone is not enough, because the list is reloaded. If two images before index 6 are deleted while the user is away, the image that was at 6 is now at 4, and index 6 would show a different part of the album. So I also keep the ImageItem from the first visible cell and look it up with indexOf in the new list. In this example indexOf gives 4 and the user sees the same picture at the top.

indexOf depends on how ImageItem defines equality, and that still has to be checked. If it compares by identity and the reload makes new objects, the lookup returns -1 every time. The code then falls back to the remembered index, limited to the last valid one. That fallback also covers the case where the remembered image itself has been deleted: with 6 remembered, the image gone and only 5 images left, the smaller of 6 and 4 is selected, which is 4. Without changes to the bucket, both routes lead to the same cell.

A negative remembered index means that nothing has been recorded yet, and in that state the last image is selected just as now. With 12 images that is still index 11. This keeps the first opening of an album unchanged, which matters because starting at the end is clearly deliberate here. An empty or null list selects nothing, as today.

I considered keeping one adapter and swapping its data instead of making a new one. That would let the grid hold its own position, but it needs a way to hand the adapter a new list, and that means changing another class. Clearing and refilling the existing list is worse: if the helper returns the very list the fragment already holds, clearing it would empty both. A new adapter per reload is what the screen does now, and I keep it.

With the adapter work moved out, initView is left with setup that belongs to the view: title, back image, grid lookup, selector and the item click listener. The reload calls only showImages, which makes the adapter, restores the position and attaches the pick callback to the new adapter. The callback has to move along with the adapter, since a fresh adapter has none. The click listener can stay where it is, because setAdapter does not clear it and it works from the fragment's fields, which point to the current list and adapter at the time of the tap.

One side effect deserves a thought. The title and back image are no longer set again on each reload, only when the view is created. The title is the same string every time, so a repeat call probably changes nothing. If some other screen in the same activity altered the header without this view being recreated, that would be a reason to revisit it, but I do not expect that.

The restored position is accurate to a row, not to a pixel. If the top row was half hidden on leaving, it is fully shown on return, so the content shifts by less than one row. AbsListView has a call that takes an offset, but only from API level 21, and the support library import suggests older devices are probably still served. The shift does not build up: after a return the same row is the first visible one, so the next pause records the same cell.

SelectMultiPicActivity finds this fragment by tag and calls removeselect on it. That method keeps its name and signature and still acts on the adapter field, which after a reload is the adapter in the grid. Its comment says that the adapter is only set in initView, which stops being accurate, so I reword it. The header comment, which says that later resumes rebuild the grid, should also mention where the grid ends up.

A test should pin four things with a mocked or real grid. A first opening selects the last index. A pause at index 6 followed by a resume with the same images selects 6. The same pause followed by a reload with earlier images removed selects the remembered image's new index, provided ImageItem equality supports it, and a shorter list without that image selects its last valid index. Finally, a pause while the grid has no children leaves the earlier remembered position in place. It is also worth checking by hand that picking and unpicking still broadcast after a return, as the callback is now attached in showImages.

@@ -3,7 +3,8 @@
  * or unpick updates the shared static list Bimp.drr and broadcasts the change with an UPDATEIMAGE
  * intent. Tapping a cell copies the list into Constants.mTempImageItemArrayList and opens
  * MultiplelocalPicActivity at that image. The first resume keeps the list passed in the arguments.
- * Every later resume reloads the bucket from AlbumHelper and rebuilds the grid.
+ * Every later resume reloads the bucket from AlbumHelper and rebuilds the grid, scrolled to the row
+ * that was at the top when the fragment was paused.
  */
 package com.zalmevel.teams.fragment;
 
@@ -59,6 +60,16 @@
      * from the arguments.
      */
     private boolean isFirst = true;
+    /**
+     * Index of the first cell in view when the fragment was last paused, or -1 while no position
+     * has been remembered. With -1 the grid starts at the last image.
+     */
+    private int firstVisiblePosition = -1;
+    /**
+     * The image in that cell. It is looked up in the reloaded list before the index is used,
+     * because images added to or deleted from the bucket in the meantime shift the indexes.
+     */
+    private ImageItem firstVisibleItem;
 
     public ImageGridFragment() {
     }
@@ -101,29 +112,11 @@
     private void initView() {
         setHomeAsBackImage();
         setCustomTitle(getString(R.string.album));
-        // contentView is the view kept by onCreateView. This method runs again from onResume, so
-        // each call makes a new adapter and registers new listeners.
+        // contentView is the view kept by onCreateView. The click listener below stays on the grid
+        // and reads dataList and adapter at the time of the tap, so a reload only needs showImages.
         gridView = (GridView) contentView.findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new ImageGridAdapter(getActivity(), dataList, mHandler);
-        gridView.setAdapter(adapter);
-        if (dataList != null && dataList.size() > 0) {
-            // Scrolls to the last image; with 12 items the selection is index 11.
-            gridView.setSelection(dataList.size() - 1);
-        }
-        adapter.setselectImgCallback(new ImageGridAdapter.selectImgCallback() {
-            @Override
-            public void onremoveListen(ImageItem item) {
-                Bimp.drr.remove(item);
-                sendBrodcast(false, item);
-            }
-
-            @Override
-            public void onAddListen(ImageItem item) {
-                Bimp.drr.add(item);
-                sendBrodcast(true, item);
-            }
-        });
+        showImages();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +142,67 @@
         });
     }
 
+    /**
+     * Puts the current dataList into the grid with a new adapter. This runs when the view is
+     * created and again after each reload.
+     */
+    private void showImages() {
+        adapter = new ImageGridAdapter(getActivity(), dataList, mHandler);
+        gridView.setAdapter(adapter);
+        restorePosition();
+        adapter.setselectImgCallback(new ImageGridAdapter.selectImgCallback() {
+            @Override
+            public void onremoveListen(ImageItem item) {
+                Bimp.drr.remove(item);
+                sendBrodcast(false, item);
+            }
+
+            @Override
+            public void onAddListen(ImageItem item) {
+                Bimp.drr.add(item);
+                sendBrodcast(true, item);
+            }
+        });
+    }
+
+    /**
+     * Records the first cell in view, so that restorePosition can return to it.
+     */
+    private void rememberPosition() {
+        // Without cells the grid is empty or not laid out yet, and its first visible position
+        // means nothing. The position remembered earlier is kept then.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        firstVisibleItem = null;
+        if (dataList != null && firstVisiblePosition < dataList.size()) {
+            firstVisibleItem = dataList.get(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Scrolls a grid that has just got its adapter to the remembered image, or to the last image
+     * when nothing has been remembered.
+     */
+    private void restorePosition() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        int lastPosition = dataList.size() - 1;
+        if (firstVisiblePosition < 0) {
+            // Scrolls to the last image; with 12 items the selection is index 11.
+            gridView.setSelection(lastPosition);
+            return;
+        }
+        int position = firstVisibleItem == null ? -1 : dataList.indexOf(firstVisibleItem);
+        if (position < 0) {
+            // The image is not in the new list, so the old index is used, kept inside the list.
+            position = Math.min(firstVisiblePosition, lastPosition);
+        }
+        gridView.setSelection(position);
+    }
+
     private void sendBrodcast(boolean isadd, ImageItem item) {
         Intent intent = new Intent("com.zalmevel.teams.action.UPDATEIMAGE");
         // The extra BOOLEAN is true for an add and false for a remove, and PATH holds the
@@ -161,6 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done here and not in onResume, because a recreated view has no cells yet at that point.
+        rememberPosition();
     }
 
     @Override
@@ -171,7 +227,7 @@
             // with a non-null list; otherwise the old list stays.
             if (bucketId != null && helper.getBucketImgList(bucketId) != null && helper.getBucketImgList(bucketId).imageList != null) {
                 dataList = helper.getBucketImgList(bucketId).imageList;
-                initView();
+                showImages();
             }
         }
         isFirst = false;
@@ -196,7 +252,8 @@
     }
 
     /**
-     * The view must have been created first, because adapter is only set in initView.
+     * The view must have been created first, because the first adapter is made when initView calls
+     * showImages. After a reload the call goes to the adapter that is in the grid now.
      */
     public void removeselect(ImageItem item) {
         adapter.removeSelect(item);
